The case-converting types of this mapper (10, and anything above 10 or below 0) always lowercase or uppercase with the device's default locale. There is no way to ask for locale-independent or locale-specific results. Under a Turkish default locale, for example, uppercasing "title" yields a dotted capital I rather than "TITLE". Values meant as keys or identifiers are then silently corrupted. Callers need a way to choose the locale when they build a mapper. Mappers built today must behave exactly as before. Asking for a locale on a type that never converts case should be refused rather than quietly ignored.

Today the mapper carries a single piece of state, the public final `type`. For type 10, `apply` returns `((String) obj).toLowerCase()`. For every other type not matched by the switch, which means 11 and above plus all negative values, it returns `((String) obj).toUpperCase()`. The comment above those lines already says both conversions use the default locale. The no-argument forms of `toLowerCase` and `toUpperCase` do exactly that: they read `Locale.getDefault()` at the moment of the call. So the result depends on whatever the process locale happens to be, and the caller cannot influence it.

That is a real gap for a mapper whose only job in these branches is case conversion. The classic failure is the Turkish and Azerbaijani dotted and dotless i. With a Turkish default, "title" uppercases to "TİTLE" instead of "TITLE", and "TITLE" lowercases to "tıtle" instead of "title". If a value passed through type 11 is later compared against a fixed constant, it will not match on such devices. The root cause is that the locale is implicit and fixed. The fix is to make it something the mapper is built with.

I want the existing constructor, `ValueMapper(int type)`, to keep its exact behaviour. The cleanest way is to add a second public final field, `locale`, where null means "use the default locale, read at call time". The old constructor delegates with `this(type, null)`. A new two-argument constructor, `ValueMapper(int type, Locale locale)`, stores the type and locale it is given. The `MaterialDynamicColors` constructor also has to assign the new final field, so it sets `locale` to null and its comment now says it keeps the default locale.

For the conversions themselves, I add a small private helper, `caseLocale()`. It returns `locale` when set and `Locale.getDefault()` otherwise. The two branches then call `toLowerCase(caseLocale())` and `toUpperCase(caseLocale())`. The library defines the no-argument forms as equivalent to passing `Locale.getDefault()`. So a mapper with a null locale gives byte-for-byte the same strings as now. Because the helper reads the default on each call rather than capturing it in the constructor, a mapper built before a change to the default locale still follows that change, as it does today.

I considered simply switching both branches to `Locale.ROOT`. That is the most common fix for the i problem. But it would change the output for every existing caller that relies on locale-aware casing, such as user-visible text meant for the current language. The task is to let callers choose, not to change what existing mappers return. Another option the code suggests is adding more type numbers, say a "root lowercase" and a "root uppercase". Every integer is already spoken for: 0 to 10 have fixed meanings, and everything else falls to the uppercase default. Carving out new numbers would change what some existing integer does, so a separate locale parameter is the compatible route.

The new constructor also validates. Types 0 through 9 never convert case. Type 0 reads a file into an `Optional`, 1 to 7 end in an exception, and 8 and 9 hand the string to other helpers. A caller passing a non-null locale together with one of those types has almost certainly picked the wrong type number. Silently ignoring the locale would hide that mistake. So for `locale != null && type >= 0 && type <= 9` the constructor throws `IllegalArgumentException` with a message naming the type. Negative types and types 10 and above accept any locale. A null locale is accepted for every type, so `new ValueMapper(n)` never throws, whatever `n` is.

As examples, take a mapper of type 11 applied to "title" on a device whose default locale is Turkish. Under the present lines, and under the new lines with the one-argument constructor, the result is "TİTLE". With `new ValueMapper(11, Locale.ROOT)` the new lines give "TITLE". Likewise type 10 on "TITLE" gives "tıtle" through the old path and "title" with `Locale.ROOT`. Under an English default, both constructors give "TITLE" and "title", and "AbC" still becomes "abc" for type 10 and "ABC" for type 11. The comment above case 10 is updated to say the conversions now use the constructed locale, falling back to the default.

Other edges: the `(String) obj` casts are untouched, so a non-String input still fails with `ClassCastException`, and a null input still fails when the case method is called. Type 0's file reading and its empty-`Optional` fallback are not involved at all. The class-level comment says the types simply lowercase or uppercase, so it gains a sentence about the optional locale. The new `java.util.Locale` import sits alphabetically before `java.util.Optional`.

Nothing else in the program should need to change. Probably every existing construction goes through `ValueMapper(int)` or the `MaterialDynamicColors` constructor, and both keep their signatures and results. The new field is public and final like `type`, which fits how this class exposes its state. Adding a field does not affect anyone who only reads `type`.

A test should pin down several things. A one-argument mapper of type 11 or -1 must match `toUpperCase()` under a temporarily set Turkish default, and type 10 must match `toLowerCase()`. A mapper built with `Locale.ROOT` must give "TITLE" and "title" under that same default. The two-argument constructor must throw `IllegalArgumentException` for types 0 and 9 with a non-null locale, accept type 10, type 11 and a negative type, and accept a null locale for any type. A mapper built without a locale must follow a change of the default locale made after construction.

@@ -1,8 +1,9 @@
 /*
  * Maps one input value to an output, with the type choosing the mapping. Type 0 reads a
  * profiling-manager JSON file into an Optional. Types 8 and 9 pass a String to mbridge helpers,
- * type 10 lowercases a String, and higher or negative types uppercase it. Types 1 to 7 produce no
- * value and end in an exception.
+ * type 10 lowercases a String, and higher or negative types uppercase it. The case conversions use
+ * the default locale unless a locale is given at construction. Types 1 to 7 produce no value and
+ * end in an exception.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -25,15 +27,36 @@
 
     public final int type;
 
+    /**
+     * Locale for the case-conversion types, or null to use the default locale at the time of each
+     * call.
+     */
+    public final Locale locale;
+
     public ValueMapper(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     /**
-     * Ignores its argument and fixes the type at 5.
+     * Creates a mapper whose case conversions use the given locale. Passing null keeps the default
+     * locale. A non-null locale is only accepted for the case-conversion types, 10 and above or
+     * negative, since the other types never convert case.
+     */
+    public ValueMapper(int type, Locale locale) {
+        if (locale != null && type >= 0 && type <= 9) {
+            throw new IllegalArgumentException(
+                    "A locale only applies to case-conversion types, not type " + type);
+        }
+        this.type = type;
+        this.locale = locale;
+    }
+
+    /**
+     * Ignores its argument, fixes the type at 5 and keeps the default locale.
      */
     public ValueMapper(MaterialDynamicColors materialDynamicColors) {
         this.type = 5;
+        this.locale = null;
     }
 
     @Override
@@ -83,11 +106,20 @@
             case 9:
                 return com.mbridge.msdk.config.dynamic.binddata.wrapper.a.ൔ((String) obj);
             case 10:
-                // Both case conversions use the default locale; for example "AbC" gives "abc" for
-                // type 10 and "ABC" for type 11 or above.
-                return ((String) obj).toLowerCase();
+                // Both case conversions use caseLocale(): the locale given at construction, or the
+                // default locale when none was given. For example "AbC" gives "abc" for type 10
+                // and "ABC" for type 11 or above under the default locale.
+                return ((String) obj).toLowerCase(caseLocale());
             default:
-                return ((String) obj).toUpperCase();
+                return ((String) obj).toUpperCase(caseLocale());
         }
     }
+
+    /**
+     * Returns the locale for case conversion. The default locale is read on each call, so a
+     * mapper built without a locale follows later changes to it, as before.
+     */
+    private Locale caseLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
